The bill payment selector list always contains both accounts and cards. A screen that can only take one of the two has to sort them out of the finished list itself. Let a caller ask for accounts only or cards only, while existing calls keep getting both.

Today `execute` takes a parameter, and the class comment says outright that it is ignored. Each half of the list depends on one condition only: accounts are handled when `bankAccounts` is not empty, cards when `cards` is not empty. A caller has no say in which kinds come back and must split the mixed result afterwards, although the two kinds are still cleanly separate at this point.

The unused parameter is the natural place for the choice. It is already an `Object`, so a small nested enum, `Source`, can be passed without touching the signature or the type arguments of `UseCase2`. I prefer that to a second public method, which would have to repeat or split the filtering and mapping. I also prefer it to a boolean, which would not say at the call site which kind is meant. Each condition then only has to rule out the opposite kind: the account block runs unless `Source.CARDS` is passed, and the card block runs unless `Source.ACCOUNTS` is passed.

Testing for the opposite kind, rather than for a match, is what keeps present calls safe. The view models that use this class pass a plain `Any()`, which equals neither constant, so both blocks still run for them; `null` behaves the same way. Take two accounts and one card that all allow bill payment. `Any()` gives three items now and still gives three. `Source.ACCOUNTS` also gives three now, had it existed, because nothing looks at the parameter; with the new conditions it gives the two accounts, and `Source.CARDS` gives the one card.

Both caches are still read whichever kind is asked for; I leave that alone, since the choice concerns the result and not the loading. Asking for a kind that has no entries yields no items, with no fallback to the other kind. The class comment has to stop calling the parameter ignored. Tests should pin down both constants, a plain object and `null`, with accounts still ahead of cards in the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the selector list used for bill payment from cached accounts and cards. Each item is kept
  * only if its available operations contain the exact name of BillPaymentContract, and is then
- * mapped to a selector item; accounts always come before cards. The parameter is ignored, and the
- * result is a fresh read-only list.
+ * mapped to a selector item; accounts always come before cards. Passing a Source as the parameter
+ * limits the result to that kind; any other parameter, null included, gives both kinds. The result
+ * is a fresh read-only list.
  */
 package app.usecase.core;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public final class OverviewUseCase extends UseCase2<List<? extends AccountCardSelectorItem>, Object> {
+    /**
+     * Optional parameter of {@link #execute(Object)}: the only kind of item to return.
+     */
+    public enum Source {
+        ACCOUNTS,
+        CARDS
+    }
+
     public final BankObjectRepository overviewCacheRepo;
     public final BankDataGateway accountCacheRepo;
 
@@ -41,7 +50,7 @@
         List<Account> bankAccounts = this.accountCacheRepo.getBankAccounts();
         // An empty source list adds nothing, so with no accounts and no cards the result is an
         // empty list.
-        if (!bankAccounts.isEmpty()) {
+        if (params != Source.CARDS && !bankAccounts.isEmpty()) {
             // Only accounts that allow bill payment
             Collection filteredAccounts = new ArrayList();
             for (final Account accessRight : bankAccounts) {
@@ -63,7 +72,7 @@
         }
         // Cards are appended after every account item, which fixes the display order.
         List<CardModel> cards = this.overviewCacheRepo.getCards();
-        if (!cards.isEmpty()) {
+        if (params != Source.ACCOUNTS && !cards.isEmpty()) {
             // Only cards that allow bill payment
             Collection filteredCards = new ArrayList();
             for (final CardModel accessRight2 : cards) {
